The withdrawal dialog on the invitation reward screen sends whatever the user typed straight to the server. Empty text, text that is not a number, zero or negative amounts, and amounts larger than the withdrawable balance shown at the top all cost a round trip. The user only learns what went wrong from the server's error text. The dialog also opens before the reward data has loaded, and when there is nothing to withdraw. The screen should catch these cases itself with a clear message and send only amounts that make sense against the balance it shows.

Today the tv_withdraw case in onClick opens an OnSureDialog without any condition. When the dialog confirms, mPostOrCanser.Post hands its second value to memberCash as money and its first as name. memberCash then puts them into the map as cash_money and cash_account and posts. Nothing between the dialog and the request checks the amount. Any string the dialog produces becomes cash_money unchanged, including an empty one or something like "abc". The only feedback the user gets comes from bean.errmsg or the fixed network-error toast.

The screen already has the figure it needs. initData stores the parsed InviteRewardBean in the inviteRewardBean field, and it puts getCan_commission_money() into tvMoney as the withdrawable amount. The field's own comment says it is never read outside that callback. So the balance the user is looking at is available, and the withdrawal never compares against it. That gap is what I want to close. The server stays the authority and still validates everything. The client just stops sending requests that are obviously wrong.

I see two points to act on. The first is the tap on tv_withdraw. If no successful initData response has arrived yet, or the loaded withdrawable amount is zero or less, opening the dialog is pointless. In the first case I show a toast saying the data is still loading and call initData again. That also gives a retry path when the initial load failed with the network-error toast. In the second case a toast says there is nothing to withdraw. The second point is Post. Before calling memberCash, the typed amount is checked. It has to be a number, it has to be greater than zero, and it must not exceed the loaded withdrawable amount. If any of these fails, a toast explains why and no request goes out.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. These are money values. Comparing "100.10" with "100.1" or with a value like "0.30" should not depend on binary floating point, and compareTo on BigDecimal ignores scale, so "100.10" and "100.1" compare equal. This needs one new import. I put the parsing in a small helper, parseAmount. It trims the text and returns null for null, empty or unparseable input, which spares the two callers from handling NumberFormatException themselves. A second helper, getCanCashMoney, reads the withdrawable amount from inviteRewardBean. It returns null when the bean or its commission is missing or when the value does not parse. A third, checkCashMoney, holds the three checks and their toasts. It returns a boolean so that Post stays short.

getCan_commission_money() is passed straight to setText, so it is probably a String. To avoid depending on that, I wrap it in String.valueOf before parsing. If it is some other type, the text form still goes through parseAmount. If it is null, the result is the text "null", which fails to parse and counts as not loaded rather than crashing. I deliberately do not touch the value that is sent. memberCash still receives the user's original string, not a normalised BigDecimal, so the format the server receives for cash_money is exactly what it gets today for any valid input.

I considered the other option the code suggests: doing the check inside memberCash itself. memberCash is public, and its job is to post what it is given. Putting the check there would mix dialog input validation into the request method and change behaviour for any other code that calls it with server-valid values. Keeping the check in the dialog callback ties it to user input, which is where the problem is.

Some edge cases. Input such as " 50 " parses after trimming, but the untrimmed string is still what gets posted. That matches the current behaviour for that input, and I leave it alone because changing what is sent is outside this task. Exponent forms like "1e2" are accepted by BigDecimal as 100. That is harmless because the limit check still applies. When checkCashMoney runs and getCanCashMoney returns null, the amount is not compared against a limit. That can only happen if the dialog was opened and the bean later became unreadable. The guard on the tap makes this unlikely, because initData only ever replaces the field on success. Whether the dialog dismisses itself when Post returns early depends on OnSureDialog, which probably closes before calling back. The user would then reopen it after reading the toast, which is acceptable.

Here are two concrete cases, assuming the last response had can_commission_money "100.00". If the user types 150 in the amount field, the current code posts cash_money=150 and waits for the server to refuse. With the change, BigDecimal 150 compares greater than 100.00, the toast about exceeding the withdrawable amount appears, and nothing is posted. If the user types 50, the current code posts cash_money=50. With the change, 50 is positive and not above 100.00, so memberCash is called with "50" exactly as before. The success path then still shows bean.data and calls initData.

If the tap happens before the first response, inviteRewardBean is null. Today the dialog opens anyway. With the change, the loading toast appears and initData is requested again. If the balance is "0.00", today the dialog opens, and with the change the nothing-to-withdraw toast appears instead.

Other parts of this file also have to change so that nothing becomes false. The header comment describes a confirmed withdrawal as posting to memberCash directly, so it now has to mention the local check. The comment on inviteRewardBean says the field is never read outside the initData callback, and that stops being true. The comment in the tv_withdraw case says the request only happens if the dialog calls back. That stays true but now needs the extra condition. Nothing that other classes rely on changes. The binding classes route clicks through the same onClick signature, the same six ids stay in the @OnClick list, and the fragment that starts this activity with a plain Intent is unaffected.

A test should pin down the following. An empty string, "abc", "0" and "-5" are rejected without a request. An amount equal to the balance, such as "100" against "100.00", is accepted. An amount above the balance by the smallest step, such as "100.01", is rejected. The dialog does not open while inviteRewardBean is null or its withdrawable amount is not positive. An accepted amount reaches the cash_money parameter unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's invitation reward amounts, fetched from the inviteReward endpoint when the
  * screen opens, and sends taps to sub-screens, a withdrawal dialog or a share sheet. onCreate
  * binds views before initData runs, because the response callback writes into the bound TextViews.
- * A confirmed withdrawal posts to memberCash and, on success, calls initData again so the amounts
+ * The withdrawal dialog only opens once a withdrawable amount above zero has loaded. A confirmed
+ * withdrawal is first checked locally (a number, above zero, not above the withdrawable amount);
+ * only if it passes does it post to memberCash and, on success, call initData again so the amounts
  * come from a fresh response. The invite button first fetches share content and only then opens
  * the OnekeyShare sheet. Each request shows the server's errmsg as a toast when code is non-zero,
  * and a fixed network-error toast when the request fails.
@@ -32,6 +34,7 @@
 import com.Cysavik.leverage.okhttp3.OnResultListener;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class InvitationRewardActivity extends BaseActivity {
@@ -66,7 +69,8 @@
     private Intent mIntent;
 
     /**
-     * Replaced on each successful initData response and never read outside that callback.
+     * Replaced on each successful initData response; the withdrawal checks read the withdrawable
+     * amount from it through getCanCashMoney.
      */
     private InviteRewardBean inviteRewardBean;
 
@@ -128,8 +132,19 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_withdraw:
-                // Nothing is sent here; the request only happens if the dialog calls back into
-                // mPostOrCanser.
+                // The dialog only opens once the reward data has loaded and there is something to
+                // withdraw. Nothing is sent here; the request only happens if the dialog calls back
+                // into mPostOrCanser and the amount passes checkCashMoney.
+                BigDecimal canCash = getCanCashMoney();
+                if (canCash == null){
+                    MyApp.getInstance().ShowToast("数据加载中,请稍后再试");
+                    initData();
+                    break;
+                }
+                if (canCash.signum() <= 0){
+                    MyApp.getInstance().ShowToast("暂无可提现金额");
+                    break;
+                }
                 new OnSureDialog(this,mPostOrCanser).showDialog();
                 break;
             case R.id.tv_withdraw_recording:
@@ -150,12 +165,68 @@
         public void Post(String Alipay, String Account) {//提现
              // Argument order matters: the dialog's second value becomes money (cash_money) and
              // its first becomes name (cash_account).
+             // The amount is checked locally first; an invalid amount keeps the request from
+             // being sent.
+             if (!checkCashMoney(Account)){
+                 return;
+             }
              memberCash(Account, Alipay);
         }
         @Override
         public void Canser() {}
 
     };
+    /**
+     * Parses an amount string, returning null when it is null, empty or not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the withdrawable amount from the last successful initData response, or null when
+     * nothing has loaded yet or the value cannot be read as a number.
+     */
+    private BigDecimal getCanCashMoney(){
+        if (inviteRewardBean == null || inviteRewardBean.getCommission() == null){
+            return null;
+        }
+        return parseAmount(String.valueOf(inviteRewardBean.getCommission().getCan_commission_money()));
+    }
+
+    /**
+     * Checks the amount typed into the withdrawal dialog against the withdrawable amount; shows a
+     * toast and returns false when it must not be sent.
+     */
+    private boolean checkCashMoney(String money){
+        BigDecimal amount = parseAmount(money);
+        if (amount == null){
+            MyApp.getInstance().ShowToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0){
+            MyApp.getInstance().ShowToast("提现金额必须大于0");
+            return false;
+        }
+        BigDecimal canCash = getCanCashMoney();
+        if (canCash != null && amount.compareTo(canCash) > 0){
+            MyApp.getInstance().ShowToast("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Posts the amount and account; on success the server's data string is shown as the toast
      * text, and the reward data is reloaded.
